A malformed sprite stream fails in unhelpful ways in the sprite data loader. A negative count surfaces as a NegativeArraySizeException, and a frame or image that declares more records than its section's total fails halfway through with an ArrayIndexOutOfBoundsException. A cell naming a region that does not exist only fails later, in the bounds pass. Files with more than about eight thousand image regions cannot load at all, even when they are well formed.

I want every count and region reference checked before it is used. Bad data should be rejected with an IOException that names the section and the offending value. Large but valid region tables should load.

The loader trusts every number it reads. The signed-byte pair count, the short entry count, the cell slot total, the frame count, each frame's cell count, the region total, the byte image count, each image's region count, the four drawing counts and the trailing pair count all go straight into array sizes or loop bounds. When one of them is wrong, the failure is whatever the JVM throws at the point where the damage shows. The header comment even says so: any failure, including malformed counts, leaves as the original throwable through rethrow.

In practice this produces three kinds of failure. First, a negative count used as an array size throws NegativeArraySizeException with no hint of which section was bad. Second, a frame whose cells overrun cellTotal reads part of a cell before writing past the array. Third, a negative per-frame cell count or per-image region count is not caught at all. The loop simply does not run, so a corrupt frame silently looks empty, with end equal to start minus one.

There is also a genuine limit on valid data. In the image section, regionCursor is a short, but imageRegions holds regionTotal << 2 slots, and regionTotal can be as large as 32767. Once the cursor passes 32767 it wraps to -32768 and the next store throws. Any file with more than 8192 regions therefore cannot load, even though nothing in it is wrong.

The last weak spot is the bounds pass. It indexes imageRegions with each unflagged cell's first value, part, at (part << 2) + 2 and + 3. It never checks that part is a real region. Regions are read after cells, so the reference cannot be checked while the cells are being read. It can only be checked once imageRegions exists.

My plan is a single private helper, checkCount, that throws an IOException reading "Negative <what>: <value>" for any count below zero. I will call it on every count before that count sizes an array or drives a loop.

On top of that I will add two overrun checks. For cells, before reading a frame's cells, the loader checks that cellCursor + (cellCount << 2) does not exceed cellTotal. If it does, it throws with the frame number, the cell count and the number of slots left. For regions, the loader checks that imageStart + regionCount does not exceed regionTotal, and reports the image number in the same way. Because imageStart only grows after that check passes, it never exceeds regionTotal, so it stays safely inside a short. cellCursor is bounded by cellTotal, which is itself a short, so it needs no widening. regionCursor becomes an int, which removes the wrap.

In the bounds pass, an unflagged cell whose part is negative or at least imageRegions.length >> 2 gets an IOException naming the frame, the region and how many regions exist.

Flagged cells are still never looked at there. I keep it that way on purpose: today a flagged cell with a stray part loads fine, and rejecting it would turn currently loadable files into failures for no gain in the bounds.

Throwing IOException from inside the inner try is safe. The finally still closes the stream. The outer catch of Throwable hands the exception to rethrow, which lets it escape unwrapped. readSpriteData still needs no throws clause, so the Sprite constructor's call compiles and behaves exactly as before for good data.

For the four drawing sections I also considered adding the check inline to each of the four array creations. But those sections are four near-copies of one pattern: a short count, then per record some shorts and one int, stored widened into an int array with one slot per value. Folding them into a readShapes helper that takes the number of shorts gives one place for the count check, and removes the arcCount, lineCount, rectCount and roundRectCount locals that exist only to feed the loops. The read order inside each record stays shorts first, then the int. The strides stay 5 for arcs and rounded rectangles and 3 for lines and rectangles, so the arrays the SpriteAnimator receives hold the same values in the same places.

The trailing pairs are not of that shape, because they have no int and go into a short array. They keep their own loop and just gain the count check.

I deliberately do not reinterpret the byte counts as unsigned. A pair count or image count above 127 reads as negative today and fails. Reading it unsigned would change what the format means for values that no writer can rely on now. So those counts remain limited to 0..127, and values above that are now rejected with a message instead of an array-size error. The images array argument being shorter than the stream's image count is a caller contract and is documented already, so I leave it alone.

Two examples show the difference. Take a stream whose pair byte is 200. readByte gives -56. Today the array creation attempts new short[-112] and throws NegativeArraySizeException. With the change, checkCount throws IOException("Negative animation pair count: -56") before anything is allocated. In the second example, cellTotal is 8 and the first frame claims 3 cells. Today the loop fills slots 0..7 and then throws ArrayIndexOutOfBoundsException while storing slot 8, partway through the third cell. With the change, 0 + 12 > 8 is caught first, and the message reads "Frame 0 has 3 cells but only 8 cell slots remain".

For the cursor fix, consider regionTotal 9000 across two images of 4500 each. Today the short cursor reaches 32767 during the second image, wraps, and throws. With an int cursor, all 36000 slots fill.

What callers can observe: valid streams with at most 8192 regions load exactly as before. Streams with more regions now load instead of failing. Every malformed case named above now fails with IOException instead of a runtime exception, or instead of silently yielding an empty frame in the negative-count cases. The header comment must say this, and the comment about cellTotal and the one about the pair count both describe the old failure mode and need rewording.

Tests should pin down each message and its values: negative counts in every section, including a negative per-frame cell count that used to pass; a frame overrunning cellTotal; an image overrunning regionTotal; and an unflagged cell naming region regionTotal. They should also check that a flagged cell with an out-of-range part still loads. A stream with more than 8192 regions must load, with its last region at the expected slots, and drawing sections with zero and several records must produce the same arrays as before.

@@ -3,12 +3,15 @@
  * skipped header short and string, animation pairs, entries, per-frame cells, per-image regions,
  * then arcs, lines, rectangles, rounded rectangles and a final pair list that is read but not
  * kept. The stream is closed once reading ends, even on error. A bounding box per frame is then
- * worked out from its cells and the regions they name. Any failure, including malformed counts,
- * leaves as the original throwable through rethrow.
+ * worked out from its cells and the regions they name. A negative count, a frame or image whose
+ * records overrun the declared total, or a cell naming a missing region is rejected with an
+ * IOException naming the section and value; that and any other failure leaves as the original
+ * throwable through rethrow.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,10 +42,11 @@
             {
                 in.readShort();
                 in.readUTF();
-                byte pairCount;
                 // The pair count is one signed byte, so a stored value above 127 reads as negative
-                // and the array creation throws.
-                animRanges = new short[(pairCount = in.readByte()) << 1];
+                // and is rejected before any array is made.
+                byte pairCount = in.readByte();
+                checkCount(pairCount, "animation pair count");
+                animRanges = new short[pairCount << 1];
 
                 for (int i = 0; i < pairCount; ++i)
                 {
@@ -50,8 +54,9 @@
                     animRanges[i * 2 + 1] = in.readShort();
                 }
 
-                short entryCount;
-                entries = new short[(entryCount = in.readShort()) << 2];
+                short entryCount = in.readShort();
+                checkCount(entryCount, "entry count");
+                entries = new short[entryCount << 2];
 
                 for (int i = 0; i < entryCount; ++i)
                 {
@@ -62,11 +67,13 @@
                 }
 
                 // cellTotal must be at least four times the number of cells over all frames, since
-                // each cell fills four slots; a smaller total throws
-                // ArrayIndexOutOfBoundsException.
+                // each cell fills four slots; a frame whose cells would run past it is rejected
+                // before any of them is read.
                 short cellTotal = in.readShort();
+                checkCount(cellTotal, "cell slot total");
                 cells = new short[cellTotal];
                 short frameCount = in.readShort();
+                checkCount(frameCount, "frame count");
                 short cellCursor = 0;
                 frameSpans = new short[frameCount << 1];
 
@@ -75,6 +82,14 @@
                 {
                     frameSpans[frame * 2] = cellCursor;
                     short cellCount = in.readShort();
+                    checkCount(cellCount, "cell count");
+
+                    if (cellCursor + (cellCount << 2) > cellTotal)
+                    {
+                        throw new IOException("Frame " + frame + " has " + cellCount
+                                + " cells but only " + (cellTotal - cellCursor)
+                                + " cell slots remain");
+                    }
 
                     for (int cell = 0; cell < cellCount; ++cell)
                     {
@@ -90,11 +105,16 @@
                 }
 
                 short regionTotal = in.readShort();
+                checkCount(regionTotal, "region total");
+                // The image count is one signed byte like the pair count, so above 127 it is
+                // rejected.
                 byte imageCount = in.readByte();
+                checkCount(imageCount, "image count");
                 // Four shorts per region; the third and fourth are added to a cell's x and y in
-                // the bounds pass below.
+                // the bounds pass below. The cursor is an int because up to 32767 regions give
+                // more slots than a short can index.
                 imageRegions = new short[regionTotal << 2];
-                short regionCursor = 0;
+                int regionCursor = 0;
                 short[] imageStarts = new short[imageCount];
                 short imageStart = 0;
 
@@ -102,6 +122,14 @@
                 {
                     imageStarts[image] = imageStart;
                     short regionCount = in.readShort();
+                    checkCount(regionCount, "region count");
+
+                    if (imageStart + regionCount > regionTotal)
+                    {
+                        throw new IOException("Image " + image + " has " + regionCount
+                                + " regions but only " + (regionTotal - imageStart)
+                                + " regions remain");
+                    }
 
                     for (int region = 0; region < regionCount; ++region)
                     {
@@ -121,55 +149,17 @@
                     }
                 }
 
-                short arcCount;
                 // Arcs and rounded rectangles take five slots each, four shorts then an int; lines
                 // and rectangles take three, two shorts then an int.
-                arcs = new int[(arcCount = in.readShort()) * 5];
-
-                for (int i = 0; i < arcCount; ++i)
-                {
-                    arcs[i * 5] = in.readShort();
-                    arcs[i * 5 + 1] = in.readShort();
-                    arcs[i * 5 + 2] = in.readShort();
-                    arcs[i * 5 + 3] = in.readShort();
-                    arcs[i * 5 + 4] = in.readInt();
-                }
-
-                short lineCount;
-                lines = new int[(lineCount = in.readShort()) * 3];
-
-                for (int i = 0; i < lineCount; ++i)
-                {
-                    lines[i * 3] = in.readShort();
-                    lines[i * 3 + 1] = in.readShort();
-                    lines[i * 3 + 2] = in.readInt();
-                }
-
-                short rectCount;
-                rects = new int[(rectCount = in.readShort()) * 3];
-
-                for (int i = 0; i < rectCount; ++i)
-                {
-                    rects[i * 3] = in.readShort();
-                    rects[i * 3 + 1] = in.readShort();
-                    rects[i * 3 + 2] = in.readInt();
-                }
-
-                short roundRectCount;
-                roundRects = new int[(roundRectCount = in.readShort()) * 5];
-
-                for (int i = 0; i < roundRectCount; ++i)
-                {
-                    roundRects[i * 5] = in.readShort();
-                    roundRects[i * 5 + 1] = in.readShort();
-                    roundRects[i * 5 + 2] = in.readShort();
-                    roundRects[i * 5 + 3] = in.readShort();
-                    roundRects[i * 5 + 4] = in.readInt();
-                }
-
-                short trailingCount;
+                arcs = readShapes(in, 4, "arc count");
+                lines = readShapes(in, 2, "line count");
+                rects = readShapes(in, 2, "rect count");
+                roundRects = readShapes(in, 4, "round rect count");
+
                 // These pairs are read only to step through the section and are then dropped.
-                short[] trailingPairs = new short[(trailingCount = in.readShort()) << 1];
+                short trailingCount = in.readShort();
+                checkCount(trailingCount, "trailing pair count");
+                short[] trailingPairs = new short[trailingCount << 1];
 
                 for (int i = 0; i < trailingCount; ++i)
                 {
@@ -211,8 +201,16 @@
                         if ((cells[(cell << 2) + start + 3] & 1) == 0)
                         {
                             // The cell's first value indexes imageRegions; with part 3 the width
-                            // and height sit at slots 14 and 15.
+                            // and height sit at slots 14 and 15. A part outside the regions read
+                            // is rejected.
                             short part = cells[(cell << 2) + start];
+
+                            if (part < 0 || part >= imageRegions.length >> 2)
+                            {
+                                throw new IOException("Frame " + frame + " names region " + part
+                                        + " of " + (imageRegions.length >> 2));
+                            }
+
                             short x = cells[(cell << 2) + start + 1];
                             short y = cells[(cell << 2) + start + 2];
                             short x2 = (short) (x + imageRegions[(part << 2) + 2]);
@@ -289,6 +287,38 @@
         }
     }
 
+    // Rejects a count read from the stream that is negative
+    private static void checkCount(int count, String what) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("Negative " + what + ": " + count);
+        }
+    }
+
+    // Reads a drawing section: a short count, then per record the given number of shorts and one
+    // int, each widened into its own slot
+    private static int[] readShapes(DataInputStream in, int shorts, String what)
+            throws IOException
+    {
+        short count = in.readShort();
+        checkCount(count, what);
+        int stride = shorts + 1;
+        int[] shapes = new int[count * stride];
+
+        for (int i = 0; i < count; ++i)
+        {
+            for (int slot = 0; slot < shorts; ++slot)
+            {
+                shapes[i * stride + slot] = in.readShort();
+            }
+
+            shapes[i * stride + shorts] = in.readInt();
+        }
+
+        return shapes;
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
